The phone part of two-factor setup assumes the stored number belongs to the country picked from the SIM or locale. When it doesn't, the full international number lands in the phone field under the wrong dial code, and every redraw puts the stored number back over what the user typed. The stored number should appear under its own country, with only the national part in the field. It should be filled in once per stored number, so typing survives redraws and screen recreation. Unreadable country entries must not shift dial codes, and an empty country list must not break the screen.

The phone section has two sources of truth that never meet. One is the country spinner, which setupViews points at the SIM country, or at the locale country when the SIM gives nothing. The other is the stored channel value, which getSuggestedPhone reads from TwoFactorChannels. The only link between them is a startsWith test against the dial code that happens to be selected. If the stored number comes from somewhere else, nothing moves the spinner to match it.

Take a phone with a US SIM and a stored value of 447700900123. getDialCode gives "1", the stored value does not start with it, and with no matching entry in dialPrefixes the method returns the value untouched. The user sees US (+1) beside 447700900123. The dial code is probably put in front again when the number is sent, which would make it 1447700900123, a number that belongs to nobody. With the new lines the same value selects the first entry whose dial digits are "44" and the field holds 7700900123.

The second problem sits in updateChannelView. While no code has been sent, each redraw of a phone channel calls getSuggestedPhone and writes a non-empty result to phoneInput. A redraw does not mean the stored number has changed. Anything that refreshes the screen, which probably includes switching between the SMS and voice channels, replaces a half-typed new number with the old one.

These two have to be solved together. If I only made the redraw select the right country, a user who picks a different country would see the spinner jump back at the next redraw, and CountrySelectedListener may well trigger one itself. So filling the field becomes an event tied to the stored value. filledPhone remembers the value last placed in the input, and fillStoredPhone returns at once when the stored value is empty or equal to it. A different stored value is still filled in, because then there really is something new to show.

To find the country I look for the longest dial code that starts the number. The first match would be wrong whenever one code is the beginning of another: if the list holds both "1" and "1242", then 12425550123 should go to the second and leave 5550123 in the field. Dial codes are compared as digits only, so punctuation or spaces in the country data do not matter.

Several countries can share one dial code, and the digits alone cannot separate them. On equal length I prefer the entry already selected, so someone with a Canadian SIM and a stored 15551234567 stays on Canada and sees the national digits, just as the present prefix strip gives. If the selected entry is not among the matches, the earliest in the list wins. The label may then name a neighbour, but the dial code is right, so the number is too.

Not every stored value need be a plain number. A partly masked one, or one with brackets, would give misleading digits if I simply threw the other characters away. I therefore match countries only when PhoneNumberUtils.isGlobalPhoneNumber accepts the value, which allows a leading plus, digits, dots and hyphens. A stored +15551234567, which fails the startsWith test today, now resolves properly. Anything else goes through getSuggestedPhone, which keeps the present order: the selected dial code, then dialPrefixes, then the value as it stands.

There is one assumption to be honest about. A stored number saved without any dial code can look like a foreign one: 5551234567 starts with "55" and would be moved to that country if it is listed, where today it is left alone. Stripping a dial code from the stored value already rests on the idea that it carries one, so I accept this, but it is worth checking what the server returns for old accounts.

I keep dialPrefixes and its fallback rather than drop them. The list is handed out live through getDialPrefixes, so other classes probably add to it, and it still helps when no country entry matches. Inside getSuggestedPhone I use substring where replaceFirst was. For digit-only prefixes the result is identical, and a prefix with a plus sign is no longer read as a regular expression.

The country list needs its own repair, since the whole lookup depends on positions. At present the loop in setupViews swallows a JsonDataException and skips the label, while countries keeps the bad element. If element 3 is unreadable, the label at position 3 belongs to element 4, and getDialCode asks the array for element 3. From there on every dial code is off by one, and so is the index passed to setSelection. Building a list of only the readable entries, and taking the labels from that list, makes a spinner position and a list index the same thing by construction.

I considered putting CountryEntry objects straight into the adapter and reading the selected item back. CountrySelectedListener is attached to that spinner, though, and might treat its items as strings, so the adapter keeps holding the same "US (+1)" style of text and the entries live beside it. The default choice moves to selectDefaultCountry with its rules intact: SIM first, then locale, case ignored, and the last match left selected.

An empty list needs a decision too. The spinner then has no selection, and getDialCode asks the array for an object at a negative position, which probably yields null and fails on the next call. I return an empty string instead. With no dial code to strip or offer, a stored number shows in full and a typed number is taken as the whole international number, which is the only sensible reading without countries.

Screen recreation would undo the once-only rule if I did nothing, because a new fragment instance starts with filledPhone at null and would fill over the restored text. The platform restores the text field and the spinner position by view id, so I save filledPhone in onSaveInstanceState and read it back in onActivityCreated. When there is no saved state I leave the field alone, so a fresh instance starts at null and fills the stored number normally.

A test should pin down the 447700900123 case from a US default, the longest-match case with "1" and "1242", and the tie that keeps the selected country. It should then type a different number and pick another country, redraw, and see both survive, and after that change the stored value and see it filled. A country array with one broken element in the middle should still pair each label with its own dial code, and an empty array should give an empty dial code without an exception.

@@ -6,7 +6,8 @@
  * summary unless a code check is running. Server calls go through ApiTask with callback objects,
  * which read and change private state through the static bridge methods at the end. The fields
  * channel, codeSent, email and required are shared state, and updateChannelView redraws every
- * section from them.
+ * section from them. The stored phone number is handled apart: it is put in the phone input once
+ * per stored value, with its country selected, so a redraw keeps what the user has typed.
  */
 package com.peldenia.android_apps.keeper.options;
 
@@ -113,7 +114,21 @@
     private String email = null;
     private String channel;
     private Spinner countrySpinner;
-    private JsonArrayData countries;
+    /**
+     * The readable entries of the country resource in spinner order, so a position in
+     * countrySpinner is also an index into this list.
+     */
+    private List<CountryEntry> countries = new ArrayList<CountryEntry>();
+    /**
+     * Instance state key under which filledPhone is kept.
+     */
+    private static final String STATE_FILLED_PHONE = "two_factor_filled_phone";
+    /**
+     * The stored number last put in the phone input, exactly as it was stored; null until the
+     * first one is filled in. While it equals the stored number, redraws leave the input and the
+     * country alone.
+     */
+    private String filledPhone = null;
     private TextView emailText;
     /**
      * Once true, the phone input is locked, the verify button appears and the code section is
@@ -137,6 +152,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The platform restores the typed number and the country by view id; restoring this field
+        // as well keeps the next redraw from filling the stored number over them.
+        if (savedInstanceState != null) {
+            filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        }
         setupNextButton();
         // The flag must be read before setupChannelSpinner, because the spinner filters out the
         // disabled option based on it.
@@ -170,6 +190,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
+    }
+
     private Uri buildOtpUri(String user, String secret) {
         return Uri.parse(String.format("otpauth://totp/%s:%s?secret=%s&issuer=%s", getString(R.string.app_name), user, secret, getString(R.string.app_name)));
     }
@@ -210,19 +236,14 @@
         verifyButton.setVisibility(View.GONE);
         if (channelKeys.contains(channel)) {
             phoneContainer.setVisibility(View.VISIBLE);
-            // After a code is sent the number stays fixed; before that, the stored number minus
-            // its dial prefix is filled in with the cursor at the end.
+            // After a code is sent the number stays fixed; before that, a stored number that has
+            // not been shown yet is filled in under its own country.
             if (codeSent) {
                 setPhoneInputEnabled(false);
                 verifyButton.setVisibility(View.VISIBLE);
             } else {
                 setPhoneInputEnabled(true);
-
-                String phoneValue = getSuggestedPhone();
-                if (!TextUtils.isEmpty(phoneValue)) {
-                    phoneInput.setText(phoneValue);
-                    phoneInput.setSelection(phoneInput.getText().length());
-                }
+                fillStoredPhone();
             }
         } else {
             phoneContainer.setVisibility(View.GONE);
@@ -280,32 +301,18 @@
         phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
         countrySpinner = (Spinner) rootView.findViewById(R.id.tfs_country);
-        // Each entry reads code plus dial code, e.g. US and +1 give "US (+1)"; adapter positions
-        // must line up with indices in countries, because getDialCode reads the array at the
-        // spinner position.
         ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         countrySpinner.setAdapter(spinnerAdapter);
         countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this));
 
-        // The SIM country is tried first, then the locale country; the comparison ignores case, so
-        // "us" matches "US", and the last matching entry is the one left selected.
-        String iso = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-        if (TextUtils.isEmpty(iso)){
-            iso = Locale.getDefault().getCountry();
-        }
-        countries = loadCountries();
-        for (int i = 0; i < countries.length(); i++) {
-            try {
-                JsonData country = countries.getObject(i);
-                spinnerAdapter.add(country.optString("code") + " (" + country.optString("dial_code") + ")");
-                if (iso.equalsIgnoreCase(country.optString("code"))) {
-                    countrySpinner.setSelection(i);
-                }
-            } catch (JsonDataException e) {
-                // Ignore
-            }
-        }
+        // One label per entry of countries and in the same order, because getDialCode reads the
+        // list at the spinner position.
+        countries = toCountryEntries(loadCountries());
+        for (CountryEntry country : countries) {
+            spinnerAdapter.add(country.getLabel());
+        }
+        selectDefaultCountry();
 
         verifyButton = (Button) rootView.findViewById(R.id.tfs_verify_phone);
         verifyButton.setOnClickListener(new VerifyPhoneClickListener(this));
@@ -355,6 +362,39 @@
         }
     }
 
+    /**
+     * Converts the parsed resource to entries. An element that is not an object is left out
+     * altogether, so it takes up no position in the list or in the spinner.
+     */
+    private List<CountryEntry> toCountryEntries(JsonArrayData source) {
+        List<CountryEntry> entries = new ArrayList<CountryEntry>();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JsonData country = source.getObject(i);
+                entries.add(new CountryEntry(country.optString("code"), country.optString("dial_code")));
+            } catch (JsonDataException e) {
+                // Ignore
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The SIM country is tried first, then the locale country; the comparison ignores case, so
+     * "us" matches "US", and the last matching entry is the one left selected.
+     */
+    private void selectDefaultCountry() {
+        String iso = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            iso = Locale.getDefault().getCountry();
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (iso.equalsIgnoreCase(countries.get(i).code)) {
+                countrySpinner.setSelection(i);
+            }
+        }
+    }
+
     private void setupNextButton() {
         nextButton = (Button) rootView.findViewById(R.id.tfs_set_button);
         nextButton.setEnabled(true);
@@ -421,13 +461,16 @@
     }
 
     /**
-     * Keeps only the digits of the selected country's dial code, so "+44" gives "44".
+     * The digits of the selected country's dial code, so "+44" gives "44". Empty when nothing is
+     * selected because the country list is empty; the typed number then counts as the whole
+     * international number.
      */
     private String getDialCode() {
         int position = countrySpinner.getSelectedItemPosition();
-        JsonData item = countries.optObject(position);
-        String dialCode = item.optString("dial_code");
-        return dialCode.replaceAll("[^\\d]", "");
+        if (position < 0 || position >= countries.size()) {
+            return "";
+        }
+        return countries.get(position).dialDigits;
     }
 
     /**
@@ -456,22 +499,76 @@
     }
 
     /**
-     * Strips the dial code from the stored channel value, e.g. stored "15551234567" with dial code
-     * "1" gives "5551234567". Failing that, the first matching entry of dialPrefixes is stripped;
-     * otherwise the value is returned as is, null included. replaceFirst treats the prefix as a
-     * regex, which for digit-only codes matches literally.
-     */
-    private String getSuggestedPhone() {
+     * Shows the stored number under its own country, e.g. "447700900123" selects a +44 country and
+     * puts "7700900123" in the input with the cursor at the end. Each stored value is filled in
+     * only once, so later redraws keep the number and country the user has chosen since.
+     */
+    private void fillStoredPhone() {
+        String phone = TwoFactorChannels.INSTANCE.getChannelValue();
+        if (TextUtils.isEmpty(phone) || phone.equals(filledPhone)) {
+            return;
+        }
+        filledPhone = phone;
+
+        // Only a plain number is matched to a country; the digits of a masked or otherwise
+        // decorated value could point to the wrong one.
+        int countryIndex = -1;
+        String digits = phone.replaceAll("[^\\d]", "");
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            countryIndex = indexOfCountryFor(digits);
+        }
+
+        String phoneValue;
+        if (countryIndex >= 0) {
+            countrySpinner.setSelection(countryIndex);
+            phoneValue = digits.substring(countries.get(countryIndex).dialDigits.length());
+        } else {
+            phoneValue = getSuggestedPhone(phone);
+        }
+
+        if (!TextUtils.isEmpty(phoneValue)) {
+            phoneInput.setText(phoneValue);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+    }
+
+    /**
+     * Finds the country with the longest dial code that starts the number, so "1242" wins over
+     * "1". Among countries sharing that code the selected one is preferred, then the first in the
+     * list; returns -1 when none matches.
+     */
+    private int indexOfCountryFor(String digits) {
+        int selected = countrySpinner.getSelectedItemPosition();
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            String dialDigits = countries.get(i).dialDigits;
+            if (dialDigits.length() == 0 || !digits.startsWith(dialDigits)) {
+                continue;
+            }
+            boolean longer = dialDigits.length() > bestLength;
+            boolean selectedTie = dialDigits.length() == bestLength && i == selected;
+            if (longer || selectedTie) {
+                bestIndex = i;
+                bestLength = dialDigits.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Fallback for a stored value that leads to no country: strips the selected dial code, or
+     * failing that the first matching entry of dialPrefixes; otherwise returns the value as is.
+     */
+    private String getSuggestedPhone(String phone) {
         String dialCode = getDialCode();
-        String phone = TwoFactorChannels.INSTANCE.getChannelValue();
-        if (phone != null && phone.startsWith(dialCode)) {
-            return phone.replaceFirst(getDialCode(), "");
-        } else if (phone != null) {
-            for (Object item : dialPrefixes) {
-                String prefix = (String) item;
-                if (phone.startsWith(prefix)) {
-                    return phone.replaceFirst(prefix, "");
-                }
+        if (phone.startsWith(dialCode)) {
+            return phone.substring(dialCode.length());
+        }
+        for (Object item : dialPrefixes) {
+            String prefix = (String) item;
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
             }
         }
         return phone;
@@ -684,4 +781,28 @@
         return fragment.dialPrefixes;
     }
 
+    /**
+     * One country of the spinner, with its dial code both as written in the resource and as bare
+     * digits for comparing with phone numbers.
+     */
+    private static class CountryEntry {
+
+        private final String code;
+        private final String dialCode;
+        private final String dialDigits;
+
+        CountryEntry(String code, String dialCode) {
+            this.code = code;
+            this.dialCode = dialCode;
+            this.dialDigits = dialCode.replaceAll("[^\\d]", "");
+        }
+
+        /**
+         * Code plus dial code, e.g. US and +1 give "US (+1)".
+         */
+        String getLabel() {
+            return code + " (" + dialCode + ")";
+        }
+    }
+
 }
